The groups command returns only a single page of groups.get results. An admin who manages more groups than one page holds sees an incomplete list, and the caller has to page through it by hand. Callers should be able to ask for every page at once.

Right now onExecute builds one request and hands it to a single manager.execute call. The request sends offset and count only when they are above zero. Whatever page the server sends back is the whole result. A caller who wants every group has to create new commands with growing offsets and join the lists itself. Nothing in the command supports that, even though the command already stores offset and count.

I want an opt-in switch, set by a chainable setter, that makes the command keep fetching pages. A new constructor overload is the other route the code suggests, but the class already has twelve of them, and another boolean in every signature would make that worse. With a setter, every existing constructor call, including the one that passes the admin, editor and moder filters, compiles and behaves as before. The flag defaults to false, so the single-request path is unchanged.

In paging mode I reuse the same builder. After each page I overwrite the "offset" argument with the running position, which starts at offset, or 0 if offset is negative, and grows by the size of each page. The loop stops when a page comes back empty, or when count is above zero and the page holds fewer than count items. If count is 0, the server's default page size applies, so the only safe stop is an empty page, which costs one extra request. The parser turns malformed or failed bodies into an empty list, so a broken response also ends the loop instead of spinning. Tests should pin down three things: the default flag still performs exactly one call, pages are concatenated in order, and the stop conditions hold both with count set and with count 0.

Take offset 0, count 100 and 250 groups. Today the command returns 100 groups. With paging on, it requests offsets 0, 100 and 200, gets 100, 100 and 50 items, stops on the short page, and returns 250. With count 0 and 30 groups, it gets 30 items and then an empty page at offset 30, and returns 30.

@@ -32,6 +32,16 @@
     private boolean extended;
     private int offset;
     private int count;
+    /**
+     * When set, onExecute keeps requesting further pages and returns them all together.
+     */
+    private boolean loadAll = false;
+
+    public VKGroupCommand setLoadAll(boolean loadAll)
+    {
+        this.loadAll = loadAll;
+        return this;
+    }
 
     /**
      * Values joined with commas into the filter argument, e.g. admin and editor become
@@ -253,7 +263,21 @@
         if (count > 0)
             callBuilder.args("count", count);
 
-        return manager.execute(callBuilder.build(), new ResponseApiParser());
+        if (!loadAll)
+            return manager.execute(callBuilder.build(), new ResponseApiParser());
+
+        // Pages are requested from offset onwards until one comes back empty or shorter than count.
+        int pageOffset = Math.max(offset, 0);
+        while (true)
+        {
+            List<VKGroup> page = manager.execute(callBuilder.build(), new ResponseApiParser());
+            allGroups.addAll(page);
+            if (page.isEmpty() || (count > 0 && page.size() < count))
+                break;
+            pageOffset += page.size();
+            callBuilder.args("offset", pageOffset);
+        }
+        return allGroups;
     }
 
     /**
